When the contracts screen template lacks a required text, such as its title, its list title, or the title or HTML of a content item, the screen load fails only after vacancy page 1 has been loaded and canLoadMore has been updated. That load is wasted, and the view model keeps a paging flag for a screen that never appeared. An incomplete template should fail first, with the same exceptions and messages as now, and leave vacancies and canLoadMore untouched. A concurrent state update should also no longer cause the template's content to be processed again. Complete templates must produce the same screen.

The job fetches the template into `c`, calls `viewModel.loadVacancies(1)`, records `canLoadMore`, and then enters a compare-and-set loop that writes a full `ContractsState`. The required template fields are read only inside that loop, next to the selectable vacancies. So the checks on `c.title`, `c.listTitle` and each item's `title` and `descriptionHtml` come after the vacancy load and after the flag is written, although the template is already available before either of them.

That placement has two costs. An incomplete template can never become a screen, yet the job still pays for page 1 and leaves a new `canLoadMore` behind before it throws. And because the loop retries whenever a concurrent update intervenes, each retry also repeats the null checks, the `toStringRes()` calls and the construction of every `ExpandableSectionData`. None of that depends on the current state, only on `c`, which does not change between attempts.

Take a template with a title, a null `listTitle` and a first page of 20 vacancies out of 45. Today the job loads the 20 vacancies, sets `canLoadMore` to true, builds the sections and then throws `IllegalArgumentException("listTitle")`. With the template read first, the same exception with the same message is thrown before `loadVacancies(1)` is called, and `canLoadMore` keeps whatever value it had. Now take a complete template with two content items, and suppose the first compare-and-set loses to another update. Today four `ExpandableSectionData` objects are created over the two attempts. Afterwards two are created, and both attempts use the same list.

The remedy is to read everything that comes from the template directly after it is fetched. I considered moving only the null checks up and leaving the section list in the loop, but the loop would then still need non-null values, so the item checks would exist twice, and the repeated work would remain. Loading the template and the vacancies concurrently would shorten the successful case, but it would start the vacancy load before the template is known to be usable, which is exactly what I want to avoid.

The section mapping is the longest part of this work, and left inline it would sit between two fetches and hide the order of the steps. I therefore put it in a private extension function on `ContractsScreenTemplate`, which needs `PersistentList` as its return type and so one more import. The function can iterate with `content?.forEach` inside `mutate`, because a null `content` then simply leaves the persistent list empty. That matches the present fallback to `persistentListOf()`. Every section still starts with `false`.

The order of the checks matters when several fields are missing at once. Today `title` is checked first, then the items in sequence, each with its title before its HTML, and `listTitle` last. I keep that sequence, so a template that lacks both `title` and `listTitle` still reports "title". An empty description still becomes null, and an empty title still passes, since only null is rejected.

One combination does behave differently. If the template is incomplete and the vacancy load would fail as well, the failure from `loadVacancies` surfaces today, whereas the `IllegalArgumentException` will surface afterwards. I think that is right, because retrying the vacancies cannot repair the template. Launching is unaffected: `ActionReference` builds the job from the view model and a null completion, and that constructor keeps its shape.

I leave the conversion through `toSelectableVacancies` in the loop. It runs with the view model as receiver and probably takes the current selection into account, so a retry has to evaluate it again. The `getText` lookup stays there too, since it has nothing to do with the template. Sharing one section list between attempts is safe because the list is persistent and only the attempt that wins is published. The header comment describes the old order of steps, so it has to state that the template is checked first and what a failure leaves untouched.

A test should use a view model that records calls to `loadVacancies` and drive the job with each required field missing in turn. It should expect the matching message, no recorded call and an unchanged `canLoadMore`. Another case should leave out both titles and expect "title". For the successful path, a template with null `content` should give an empty section list, and one with two items should give two collapsed sections in the same order. A forced compare-and-set conflict should still end with the complete state published.

@@ -1,15 +1,17 @@
 /*
- * Builds the first contracts screen. It fetches the screen template, loads vacancy page 1 and
- * records in canLoadMore whether more pages remain. It then writes a full ContractsState through
- * compare-and-set, retrying until no concurrent update intervenes. The template's title and
- * listTitle are required, as are each content item's title and HTML; any missing one throws
- * IllegalArgumentException. The class below wraps the function as a block for the launchers.
+ * Builds the first contracts screen. It fetches the screen template and checks it first: title
+ * and listTitle are required, as are each content item's title and HTML. Any missing one throws
+ * IllegalArgumentException, with no vacancies loaded and canLoadMore untouched. It then loads
+ * vacancy page 1, records in canLoadMore whether more pages remain and writes a full
+ * ContractsState through compare-and-set, retrying until no concurrent update intervenes.
+ * The class below wraps the function as a block for the launchers.
  */
 package app.contracts
 
 import app.vacancy.model.ExpandableSectionData
 import app.ui4.asCachedList
 import app.ui4.toStringRes
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.mutate
 import kotlinx.collections.immutable.persistentListOf
 
@@ -18,6 +20,16 @@
 ) {
     // The cast throws ClassCastException if the repository returns another template type.
     val c = viewModel.contentRepository.getScreen(viewModel.screen) as ua.gov.velbenia.vacancies.feature.screen.ContractsScreenTemplate
+    
+    // Read once, ahead of the vacancies, so an incomplete template fails before they are loaded.
+    val n = c.title ?: throw IllegalArgumentException("title")
+    
+    // An empty description is treated as absent
+    val k = c.description?.takeIf { it.isNotEmpty() }
+    
+    val l = c.toSections()
+    
+    val listTitle = c.listTitle ?: throw IllegalArgumentException("listTitle")
     
     val a = viewModel.loadVacancies(1)
     
@@ -34,29 +46,6 @@
         }.asCachedList()
         
         val b = viewModel.resources.getText(2131755136)
-        
-        val n = c.title ?: throw IllegalArgumentException("title")
-        
-        // An empty description is treated as absent
-        val k = c.description?.takeIf { it.isNotEmpty() }
-        
-        // Every section starts collapsed (false); null content gives an empty list.
-        val l = c.content?.let { items ->
-            persistentListOf<ExpandableSectionData>().mutate { sections ->
-                for (item in items) {
-                    val term = item.title ?: throw IllegalArgumentException("item title")
-                    sections.add(
-                        ExpandableSectionData(
-                            term.toStringRes(),
-                            false,
-                            item.descriptionHtml ?: throw IllegalArgumentException("item description")
-                        )
-                    )
-                }
-            }
-        } ?: persistentListOf()
-        
-        val listTitle = (c.listTitle ?: throw IllegalArgumentException("listTitle"))
         
         // The counter starts at "0/10", matching the limit of 10 that UpdateSelectionCount
         // enforces.
@@ -78,6 +67,21 @@
     }
 }
 
+// Every section starts collapsed (false); null content gives an empty list.
+private fun ua.gov.velbenia.vacancies.feature.screen.ContractsScreenTemplate.toSections(): PersistentList<ExpandableSectionData> =
+    persistentListOf<ExpandableSectionData>().mutate { sections ->
+        content?.forEach { item ->
+            val term = item.title ?: throw IllegalArgumentException("item title")
+            sections.add(
+                ExpandableSectionData(
+                    term.toStringRes(),
+                    false,
+                    item.descriptionHtml ?: throw IllegalArgumentException("item description")
+                )
+            )
+        }
+    }
+
 // The launchers build this job as a suspend block, with its completion last.
 internal class LoadContractsScreenJob(private val viewModel: ContractsViewModel, completion: kotlin.coroutines.Continuation<*>?) : app.functional.Function2 {
     override fun invoke(p1: Any?, p2: Any?): Any? = app.blocks.runAsBlock(p2) { LoadContractsScreenJob(viewModel) }
